The province list we hand out can contain a CA-DEFAULT entry that carries Alberta's tax codes, yet asking the repository for the sales tax codes of CA-DEFAULT finds nothing, because that lookup never sees the entry. A user who picks it could end up with no rates. Looking up CA-DEFAULT, in any letter case, should give the CA-AB codes. Likewise, asking for the list with the default entry should include it even when only the plain list is in memory. Lookups for other provinces, or for none, must keep their present results.

The repository keeps the subdivisions in two forms, the raw list from the web service and a second list with a CA-DEFAULT entry, copied from CA-AB, at the front. The two public reads do not agree on that entry. getAllSalesTaxesAndSubdivisions can hand it out, but getSalesTaxCodes always passes false to that same method, so it searches the raw list only. The comment above the call even says that it asks for the list without CA-DEFAULT.

The cause is therefore the hard-coded false, not the matching. The code CA-DEFAULT is invented on our side, in addDefaultSubdivision, so the raw list probably never holds it. A caller that takes the code from the longer list and passes it back for its rates gets an empty result, with no error to explain it.

Take a service answer with CA-AB and CA-ON. Today getSalesTaxCodes("CA-DEFAULT"), on a miss in the table, searches just those two entries, matches neither and yields an empty list. With the new lines the flag is true for this code, the searched list is CA-DEFAULT, CA-AB, CA-ON, and the first entry matches. The result is the code list of CA-AB, since the default entry is given that very list.

The obvious shortcut is to pass true for every lookup. I reject it because of the null subdivision, which takes the codes of the first entry in whatever list is searched. With the default entry in front, a null lookup on a list that starts with CA-ON and has CA-AB later would switch from Ontario's codes to Alberta's. So the flag is true only when the requested code is the default one, and null and every other code stay on the raw list.

Another route is to translate CA-DEFAULT to CA-AB before searching. That would work, but it states the relation between the two codes a second time, next to addDefaultSubdivision, which already owns it. If the default entry ever draws on another province, the lookup and the displayed entry could drift apart. Searching the list that holds the entry keeps one source of truth.

That choice makes the lookup depend on getAllSalesTaxesAndSubdivisions really returning the longer list when asked for it, and at present it does not promise that. If the raw list is in memory but the longer one is null, a request with true falls to the else branch and gets the raw list. storeSubdivisions sets both, so this state probably arises only if other code sets or clears one of them, or if a read falls between the two setters. Either way the lookup would then quietly come back empty again.

I close that gap by building the missing list from the cached raw one. With CA-AB and CA-ON in memory and no longer list, a request with true returns two entries today; under the new lines it returns three, CA-DEFAULT first, and stores them for the next request. This needs no network call, because everything the entry is made of is already in the raw list. A request with false still gets the cached raw list as it is.

Building and storing the longer list now happens from two places, so I move those two steps into a small private method that storeSubdivisions also uses. The order inside storeSubdivisions stays the same: raw list first, then the longer one. The two codes become private constants, because CA-DEFAULT is now both written into the entry and compared against in the lookup, and a typo in either would bring the empty result back.

The comparison ignores case and is written with the constant on the left, so a null subdivision simply compares as false. The same form in addDefaultSubdivision lets the explicit null check on the entry's code go, since equalsIgnoreCase returns false for a null argument. An entry without a code is still skipped, just as before.

If the service answer has no CA-AB, there is nothing to copy, so the longer list holds the same entries as the raw one and a CA-DEFAULT lookup still gives an empty list. I leave that alone and say so in the Javadoc, because inventing a different fallback province would be a tax decision, not a lookup fix. The result goes through the same doOnSuccess step as before, so the default codes are treated like those of any other subdivision.

Callers need no change. Settings, the sales tax info screen and the company contract provider pass a subdivision to getSalesTaxCodes, and the province selector and the cash transaction editor ask for the whole list, the latter with true. The signatures stay as they are, and the only differences they can notice are codes for CA-DEFAULT and a default entry that is no longer missing when just the raw list is cached. The header comment and the comments at both reads describe the old behaviour, so they have to be brought in line.

Tests should pin down a few things. With CA-ON first and CA-AB second, "CA-DEFAULT" and "ca-default" both give Alberta's codes, while null still gives Ontario's and "CA-ON" is unaffected. With only the raw list set in the DataModel, a request with true returns the default entry at index 0, leaves the longer list stored and does not touch the service, and a request with false returns the raw list. A last case without CA-AB should confirm the empty result. As DataModel is a singleton, each test has to reset both lists and the sales tax table first, or a cached entry from one case may hide a failure in another.

@@ -3,8 +3,9 @@
  * it in the DataModel singleton in two forms. One form is the raw list, and the other has a
  * CA-DEFAULT entry copied from CA-AB placed at the front. getSalesTaxCodes looks up codes in a
  * per-locale, per-subdivision table first, and only on a miss goes through
- * getAllSalesTaxesAndSubdivisions and findSalesTaxCodes. Network work is subscribed on the
- * scheduler provider's io scheduler.
+ * getAllSalesTaxesAndSubdivisions and findSalesTaxCodes. A lookup of CA-DEFAULT searches the list
+ * with the added entry, and every other lookup searches the raw list. Network work is subscribed
+ * on the scheduler provider's io scheduler.
  */
 package com.intuit.qbse.salestax;
 
@@ -24,6 +25,12 @@
 
 public class SalesTaxRepository {
 
+    // Code of the entry that is added in front of the subdivisions from the web service.
+    private static final String DEFAULT_SUBDIVISION = "CA-DEFAULT";
+
+    // Code of the subdivision whose description and sales tax codes the default entry shares.
+    private static final String DEFAULT_SUBDIVISION_SOURCE = "CA-AB";
+
     public final BaseSchedulerProvider schedulerProvider;
 
     public SalesTaxRepository(BaseSchedulerProvider schedulerProvider) {
@@ -36,9 +43,18 @@
      */
     private List storeSubdivisions(boolean fetchWithAddedSalesTaxes, List subDivisions) throws Exception {
         DataModel.getInstance().setSubDivisionList(subDivisions);
+        List<SubDivision> subDivisionWithAddedTax = storeSubdivisionsWithDefault(subDivisions);
+        return (fetchWithAddedSalesTaxes ? subDivisionWithAddedTax : subDivisions);
+    }
+
+    /**
+     * Builds the list with the default entry from the raw list, stores it and returns it. The raw
+     * list itself is left as it is.
+     */
+    private List<SubDivision> storeSubdivisionsWithDefault(List<SubDivision> subDivisions) {
         List<SubDivision> subDivisionWithAddedTax = addDefaultSubdivision(subDivisions);
         DataModel.getInstance().setSubDivisionListWithAddedSalesTaxes(subDivisionWithAddedTax);
-        return (fetchWithAddedSalesTaxes ? subDivisionWithAddedTax : subDivisions);
+        return subDivisionWithAddedTax;
     }
 
     /**
@@ -82,9 +98,9 @@
         boolean needsBreak = false;
         for (SubDivision subDivision : subDivisions) {
             // for CA-AB, add a CA-DEFAULT entry with the same description and codes at the front
-            if (subDivision.getSubdivision() != null && subDivision.getSubdivision().equalsIgnoreCase("CA-AB")) {
+            if (DEFAULT_SUBDIVISION_SOURCE.equalsIgnoreCase(subDivision.getSubdivision())) {
                 SubDivision defaultSubDivision = new SubDivision();
-                defaultSubDivision.setSubdivision("CA-DEFAULT");
+                defaultSubDivision.setSubdivision(DEFAULT_SUBDIVISION);
                 defaultSubDivision.setDescription(subDivision.getDescription());
                 List<SalesTaxCode> salesTaxCodes = subDivision.getSalesTaxCodes();
                 defaultSubDivision.setSalesTaxCodes(salesTaxCodes);
@@ -107,13 +123,17 @@
      */
     public Single<List<SubDivision>> getAllSalesTaxesAndSubdivisions(boolean fetchWithAddedSalesTaxes) {
         // Cached lists are returned without a network call. When the list with added taxes is
-        // requested but missing, the raw list is returned instead.
-        if (DataModel.getInstance().getSubDivisionList() != null) {
-            if (fetchWithAddedSalesTaxes && DataModel.getInstance().getSubDivisionListWithAddedSalesTaxes() != null) {
-                return Single.just(DataModel.getInstance().getSubDivisionListWithAddedSalesTaxes());
-            } else {
-                return Single.just(DataModel.getInstance().getSubDivisionList());
+        // requested but only the raw list is in memory, it is built from the raw list and stored.
+        List<SubDivision> cachedSubDivisions = DataModel.getInstance().getSubDivisionList();
+        if (cachedSubDivisions != null) {
+            if (!fetchWithAddedSalesTaxes) {
+                return Single.just(cachedSubDivisions);
             }
+            List<SubDivision> cachedWithAddedTax = DataModel.getInstance().getSubDivisionListWithAddedSalesTaxes();
+            if (cachedWithAddedTax == null) {
+                cachedWithAddedTax = storeSubdivisionsWithDefault(cachedSubDivisions);
+            }
+            return Single.just(cachedWithAddedTax);
         }
 
         return RetroClient.getRxRetrofitService(SalesTaxSubdivisionService.class).getSubdivisions()
@@ -122,7 +142,11 @@
     }
 
     /**
-     * @param subdivision the subdivision code to look up
+     * Looks up the sales tax codes of one subdivision. CA-DEFAULT, in any letter case, gives the
+     * codes of CA-AB, or an empty list when the web service returned no CA-AB.
+     *
+     * @param subdivision the subdivision code to look up, or null for the first subdivision that
+     *                    the web service returned
      * @return Returns the sales tax codes for the given sub division
      */
     public Single<List<SalesTaxCode>> getSalesTaxCodes(String subdivision) {
@@ -135,9 +159,11 @@
             Logger.debug(this.getClass().getSimpleName(),
                          "Couldn't find salesTaxCode in DataModel for " + cacheKey
                                  + " fetch if from network");
-            // Always asks for the raw list, without CA-DEFAULT, then picks the matching codes and
-            // caches them under the key.
-            return (Single) getAllSalesTaxesAndSubdivisions(false).map((List subdivisions) -> findSalesTaxCodes(subdivision,
+            // Only a lookup of CA-DEFAULT asks for the list that contains it. All others use the
+            // raw list, so that a null subdivision still gets the codes of the first entry from the
+            // web service. The matching codes are then cached under the key.
+            boolean isDefaultSubdivision = DEFAULT_SUBDIVISION.equalsIgnoreCase(subdivision);
+            return (Single) getAllSalesTaxesAndSubdivisions(isDefaultSubdivision).map((List subdivisions) -> findSalesTaxCodes(subdivision,
                                                                                                        subdivisions)).doOnSuccess(
                     (List salesTaxCodes) -> cacheSalesTaxCodes(cacheKey, salesTaxCodes));
         } else {
